On the cancel branch transfer screen the chosen period does not survive the screen being recreated, for example by a rotation. The from date comes back as picked, but the to date silently returns to the current time, so the user can ask for a much longer period than the one chosen. A date picker that is open at that moment also loses its link to the screen, so a date picked in it afterwards can go nowhere. Both dates should come back exactly as chosen, and an open from or to picker should keep working.

The screen holds its period in two fields, selectedFromDate and selectedToDate, and both begin as new Date(). The comment above them already admits the gap: the from date is package-private so that the Icepick injector can carry it across a recreation, while the to date is private and starts again at the current time. So half of the range is remembered and the other half is quietly replaced. That is worse than losing both, because the result still looks like a deliberate choice.

Take a user who, on 20 March, picks 1 March as from and 5 March as to, and then rotates the device. Under the present lines a new fragment instance is built, its selectedToDate is 20 March, and only selectedFromDate is put back to 1 March. The period is now 1 to 20 March instead of 1 to 5 March, and the request for the list is probably made from these same fields. With the to date saved and read back, the same rotation gives 1 to 5 March again.

There is a second way to lose a choice. Each tap handler builds a DatePickerDialog, gives it a listener object and shows it through a fragment manager. The listeners are lambdas that capture this fragment instance, and such a callback cannot be written into saved state. When the system rebuilds the screen with a dialog open, the fragment manager brings the dialog back, but nothing in the tap handlers runs again, so nobody hands it a callback. Whether the dialog then ignores the pick or fails on a missing listener depends on its own code, which I still have to check; either way the date does not reach the labels.

For the to date, the shortest route would be to make the field package-private like its neighbour and let the injector handle it. I do not want to rest on that: the from field carries no annotation that would show how it gets picked up, so loosening the modifier on the other field might change nothing at all. Writing the value in onSaveInstanceState and reading it in onCreate uses only the platform's own contract and works whatever the injector does. The from date stays with the mechanism it has, since that one is documented as working.

I store the date as a long of milliseconds, which is all that a Date holds, so nothing is rounded on the way. The key carries the class name as a prefix because the superclass and the injector probably write into the same bundle, and a bare name such as selectedToDate could collide with one of theirs. Both overrides call super first, so whatever the base class does with the bundle still happens.

The place of the restore matters. I read the value in onCreate rather than in initViews, for two reasons. The field is then already right when the views are set up, so the label is filled from the restored value without a second pass. And a fragment on the back stack can be recreated and saved again without ever building a view; if the restore waited for the views, that second save would write the current time over the chosen date.

On a first start the bundle is null and the field keeps its initial value, as today. The containsKey check covers a bundle that exists without this entry, which would otherwise come out of getLong as zero and show a date in 1970. On the saving side I skip a null date, so that in that case the field's own default applies again after the restore instead of the save itself failing.

For the open dialog I considered closing it on recreation and letting the user tap again. That is simple, but it throws away what the user is in the middle of doing, and the rest of the platform keeps dialogs open through a rotation. Handing the restored dialog a new callback is only a little more work and keeps the screen as it was. The end of initViews is the natural point, because both listeners have just been assigned there.

To hand out callbacks I have to find the right dialog. Today both handlers use the same tag, "DatePickerDialog", with the from picker going into getFragmentManager() and the to picker into getChildFragmentManager(). The outer manager is shared with whatever else its host shows, so a lookup by that common tag could catch a picker belonging to a different screen. I therefore move the from picker into the child manager, where the to picker already lives, and give each its own tag. The lookup then only sees dialogs that this fragment has opened, and the cast to DatePickerDialog is justified by that. It also needs DatePickerDialog to be a fragment itself, which it almost certainly is, given how it is shown.

The two pickers are wired differently: the from picker takes setDateSetListener, the to picker takes setRangeSetListener with true as its first argument. If the tap handlers and the restore each spelled this out, they could drift apart, and a restored to picker could end up in another mode than a freshly opened one. So each kind of wiring gets one small method that both paths call. The arguments to getInstance, including the 60 and 5 of the from picker, remain as they are, and so does the handling of a show that throws: it is logged and the tap has no effect.

As a second example, say the from picker is open when the device turns, and the user then picks 3 March. Under the present lines the dialog comes back with no listener from this fragment, so the label keeps its old date. Under the new ones initViews finds the dialog by its tag and sets the fresh fromDateListener, so the pick runs through updateSelectedFromDate on the new instance and the label shows 3 March.

The timing should hold. Child fragments are restored during the parent's onCreate, so they can be found by tag by the time the parent sets up its views, and their own views are normally built after that. The dialog thus probably receives its listener before it draws itself, in the same order as on a tap. What I still have to verify is that DatePickerDialog keeps its starting dates in its arguments; if it holds them in plain fields, the restored picker would open on other dates, though the pick would still arrive.

One consequence deserves a word. If the user never touches the to date and the process is restored the next day, the screen shows yesterday as the to date instead of today. I think that is right: the from date already behaves so, and a restored screen should show what it showed before. A fresh visit still starts at the current time, because the home screen builds the fragment through newInstance, which is unchanged, and the click methods that the view binding calls keep their names.

A test should recreate the fragment with from on 1 March and to on 5 March and check that both come back, compared to the millisecond for the to date. A second should recreate with no saved entry and expect roughly the current time. Two more should recreate with the from and then the to picker open, deliver a date and check that the matching label changes and the other picker's callback is not the one called. It is also worth recreating twice in a row while the fragment has no view, since that is the case the choice of onCreate protects.

@@ -3,9 +3,12 @@
  * dates in request format. initViews shows the current dates in the two text views and creates the
  * two picker callbacks. Tapping either date view opens a DatePickerDialog wired to the matching
  * callback. The show-list button checks that both views hold text before starting the activity.
+ * Both dates outlive a recreation of the screen, and a picker that was open at that moment is given
+ * the new callbacks when it comes back, so a date picked in it still reaches the labels.
  */
 package com.fendadex.cargo.view.module.cancelbranchtransfer;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,8 +27,21 @@
 public class CancelBranchTransferFragment extends ViewStateFragment {
 
     /**
+     * Key of the to date in the saved instance state, held as milliseconds. The class prefix keeps
+     * it clear of keys that the superclass or the injector may write into the same bundle.
+     */
+    private static final String STATE_TO_DATE = "CancelBranchTransferFragment.toDate";
+
+    /**
+     * Both pickers are shown in the child fragment manager under a tag of their own, so that each
+     * can be found again and given the matching callback after a recreation.
+     */
+    private static final String TAG_FROM_PICKER = "FromDatePickerDialog";
+    private static final String TAG_TO_PICKER = "ToDatePickerDialog";
+
+    /**
      * Package-private so the Icepick injector can read and write it across recreation.
-     * selectedToDate, being private, starts again at the current time.
+     * selectedToDate is private, so onSaveInstanceState writes it and onCreate reads it back.
      */
     Date selectedFromDate = new Date();
     private Date selectedToDate = new Date();
@@ -35,6 +51,27 @@
 
     public static CancelBranchTransferFragment newInstance(){
         return new CancelBranchTransferFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initViews: a fragment on the back stack can be recreated and saved
+        // again without building its views, and must not lose the date on the way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            selectedToDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an entry the field keeps its default, the current time, after a restore.
+        if (selectedToDate != null) {
+            outState.putLong(STATE_TO_DATE, selectedToDate.getTime());
+        }
     }
 
     @Override
@@ -68,6 +105,41 @@
         };
         // Only the toDate argument of the range callback is used.
         toDateListener = (fromDate, toDate) -> updateSelectedToDate(toDate);
+
+        // On a first start no picker is open and this does nothing.
+        rewireOpenPickers();
+    }
+
+    /**
+     * A picker that was open during a recreation is brought back by the fragment manager, but its
+     * callback belonged to the old fragment instance and cannot be saved. This hands it the callback
+     * of the current instance. Must run after both listeners have been assigned.
+     */
+    private void rewireOpenPickers() {
+        DatePickerDialog fromPicker = findPicker(TAG_FROM_PICKER);
+        if (fromPicker != null) {
+            wireFromPicker(fromPicker);
+        }
+
+        DatePickerDialog toPicker = findPicker(TAG_TO_PICKER);
+        if (toPicker != null) {
+            wireToPicker(toPicker);
+        }
+    }
+
+    private DatePickerDialog findPicker(String tag) {
+        // Only the two date clicks use these tags in the child manager, so the cast is safe.
+        return (DatePickerDialog) getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    // The wiring is shared by the date clicks and rewireOpenPickers, so that a restored picker
+    // behaves like a freshly opened one.
+    private void wireFromPicker(DatePickerDialog picker) {
+        picker.setDateSetListener(fromDateListener);
+    }
+
+    private void wireToPicker(DatePickerDialog picker) {
+        picker.setRangeSetListener(true, toDateListener);
     }
 
     private void updateSelectedFromDate(Date fromDate) {
@@ -106,12 +178,13 @@
         // built in initViews.
         DatePickerDialog dialog = DatePickerDialog.getInstance(selectedFromDate, null,
                 60, 5);
-        dialog.setDateSetListener(fromDateListener);
+        wireFromPicker(dialog);
 
         try {
             // show can throw, for example once instance state has been saved; the exception is
-            // logged and the tap has no effect.
-            dialog.show(getFragmentManager(), "DatePickerDialog");
+            // logged and the tap has no effect. The child manager ties the dialog to this fragment,
+            // which is where rewireOpenPickers looks for it.
+            dialog.show(getChildFragmentManager(), TAG_FROM_PICKER);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -123,8 +196,8 @@
             // Both dates are passed, so the dialog opens on the currently chosen range.
             DatePickerDialog datePickerDialog = DatePickerDialog.getInstance(selectedFromDate, selectedToDate,
                     0, 5);
-            datePickerDialog.setRangeSetListener(true, toDateListener);
-            datePickerDialog.show(getChildFragmentManager(), "DatePickerDialog");
+            wireToPicker(datePickerDialog);
+            datePickerDialog.show(getChildFragmentManager(), TAG_TO_PICKER);
         } catch (Exception e) {
             Timber.e(e);
         }
